The example runs every calculation exactly once, so it shows a single bond term and a single deposit deadline. Someone reading the output sees one monthly repayment and one monthly saving figure, but nothing about how they move as the choices change. The two questions buyers most often weigh are how long to take the bond over and how soon they can save the deposit. The example should run the 900,000 loan over a spread of terms and the deposit saving for several target dates, and print each result next to the value that produced it so they can be compared. Each deposit line should show its target date. The other calculations and their output stay as they are.

Today main makes one call per calculation with fixed sample figures. The bond repayment is 1,000,000 less a 100,000 deposit at 10.5% over 20 years. The deposit saving is worked out for a single date, LocalDate.now().plusYears(2), passed as an ISO string. Each result prints on one printf line. That demonstrates that the calls work, but not what a buyer actually uses a calculator for. The term and the deadline are the two inputs people vary, and the example never varies them.

For the bond repayment I keep the existing 20-year call and its "Bond repayment:" line untouched. The additional-payment comment refers back to that monthly figure as the one entered by hand, so removing or reshaping it would break that link. After it I add a loop over the terms 10, 15, 25 and 30 years. Each pass calls calculateBondRepayment with the same price, deposit and rate and the loop's term. The term goes in as an int, just as the literal 20 does now. Each line prints the term with the monthly repayment and the total from the result. I use a fresh local, termRepayment, so the name repayment keeps meaning the 20-year case.

For the deposit saving, running the single call in a loop is cleaner than adding more calls beside it. The loop runs years from 1 to 3 and builds the date string once per pass, then passes it both to calculateDepositSaving and to printf. That way the printed date is exactly the string the calculation parsed. The label changes from "Deposit saving:" to "Deposit saving by yyyy-MM-dd:". The two-year case is still there as the middle line, with the same deposit, still-required and monthly-saving fields it prints today.

The figures themselves stay as they are: 1,000,000 price, 10% deposit, costs.getTotalCosts() as the costs, 20,000 already saved, 6% growth and 20% tax. The dependency on the earlier bond and transfer cost result is unchanged. Every deposit pass still reads costs, so the loop has to stay after that call, and it does because it sits where the single call sat. The deposit amount and the still-required amount should come out the same on all three lines, since none of their inputs depend on the date. Only the monthly saving should differ, probably rising as the date comes nearer and fewer months are left.

I considered a different approach. It would take the price, deposit, rate and term from the command-line arguments. That would make the example interactive, but it undermines the hand-checked numbers in the comments: the 8,985.42 entered by hand for the additional payment, and the 18,664.80 and 28,875 cost figures. The additional payment would then need its monthly figure derived from the repayment result, and I am not sure what type that getter returns. Fixed sweeps keep every existing comment true and every existing line of output in place.

There are a couple of edge cases. plusYears on 29 February lands on 28 February in the non-leap target years, which is still a valid ISO date the calculator should parse. The one-year date leaves the fewest months, about twelve, which is well clear of the date being today or in the past. No period list is indexed in the new loops, so the get(0) caveat on amortization does not spread to them.

Comments have to follow the code. The file header says the deposit date is two years from today and that only the last call depends on another. It now has to speak of one, two and three years and of the deposit saving calls. The class Javadoc says each calculation is called once, which becomes false for two of them. The comment above the deposit call changes "the date" to "each target date".

A test, or just a manual run, should check a few things. The 20-year line prints the same as before. The 10-year line shows a higher monthly repayment than the 30-year line. The three deposit lines show identical deposit and still-required amounts, with dates exactly one, two and three years from the day of the run. For a run on 2025-03-01, say, the present code prints one line for 2027-03-01 and the new code prints lines for 2026-03-01, 2027-03-01 and 2028-03-01.

@@ -1,9 +1,11 @@
 /*
  * Runs each calculation on the shared calculator with sample rand figures and prints the main
- * fields of each result with printf. The calls are independent except the last one. The total from
- * the bond and transfer cost calculation is passed into the deposit saving calculation as the
- * costs to save for, so that call must come after it. The deposit date is an ISO yyyy-MM-dd string
- * two years from today, so the deposit figures change with the day it runs.
+ * fields of each result with printf. The bond repayment is also run over several terms and the
+ * deposit saving over several target dates, so the figures can be compared side by side. The calls
+ * are independent except the deposit saving ones. The total from the bond and transfer cost
+ * calculation is passed into each deposit saving calculation as the costs to save for, so those
+ * calls must come after it. The deposit dates are ISO yyyy-MM-dd strings one, two and three years
+ * from today, so the deposit figures change with the day it runs.
  */
 import java.time.LocalDate;
 
@@ -16,7 +18,8 @@
 import za.co.renmedex.calculator.transfer.cost.BondTransferCostCalculationDTO;
 
 /**
- * Calls each of the six calculations once with sample figures and prints their main results.
+ * Calls each of the six calculations with sample figures, running the bond repayment over several
+ * terms and the deposit saving over several target dates, and prints their main results.
  */
 public class OobaCalculatorExample
 {
@@ -40,6 +43,15 @@
 		BondRepaymentCalculationDTO repayment = oobaCalculator.calculateBondRepayment(1000000, 100000, 10.5, 20);
 		System.out.printf("Bond repayment: monthly R %.2f, total R %.2f%n", repayment.getTotalMonthlyRepaymentAmount(), repayment.getTotalLoanAmount());
 
+		// The same 900,000 loan over shorter and longer terms, to show how the term trades the
+		// monthly repayment against the total.
+		for (int years : new int[] { 10, 15, 25, 30 })
+		{
+			BondRepaymentCalculationDTO termRepayment = oobaCalculator.calculateBondRepayment(1000000, 100000, 10.5, years);
+			System.out.printf("Bond repayment over %d years: monthly R %.2f, total R %.2f%n", years, termRepayment.getTotalMonthlyRepaymentAmount(),
+					termRepayment.getTotalLoanAmount());
+		}
+
 		// 8,985.42 is that monthly repayment entered by hand. 50,000 is a once-off payment, 1,000
 		// a recurring overpayment and 900,000 the outstanding loan.
 		AdditionalPaymentCalculationDTO additionalPayment = oobaCalculator.calculateAdditionalPayment(50000, 1000, 8985.42, 900000, 10.5, 20);
@@ -59,9 +71,14 @@
 		System.out.printf("Bond and transfer costs: bond R %.2f, transfer R %.2f, total R %.2f%n", costs.getTotalBondCosts(), costs.getTotalTransferCosts(), costs.getTotalCosts());
 
 		// A 10% deposit on 1,000,000 plus those costs, less 20,000 already saved (growing at 6%,
-		// taxed at 20%), is spread over the months until the date.
-		DepositSavingCalculationDTO depositSaving = oobaCalculator.calculateDepositSaving(1000000, 10, costs.getTotalCosts(), 20000, LocalDate.now().plusYears(2).toString(), 6, 20);
-		System.out.printf("Deposit saving: deposit R %.2f, still required R %.2f, monthly saving R %.2f%n", depositSaving.getDepositAmount(),
-				depositSaving.getTotalSavingsRequiredAmount(), depositSaving.getMonthlySavingAmount());
+		// taxed at 20%), is spread over the months until each target date. Nearer dates leave
+		// fewer months, so the monthly saving should be higher for them.
+		for (int years = 1; years <= 3; years++)
+		{
+			String depositDate = LocalDate.now().plusYears(years).toString();
+			DepositSavingCalculationDTO depositSaving = oobaCalculator.calculateDepositSaving(1000000, 10, costs.getTotalCosts(), 20000, depositDate, 6, 20);
+			System.out.printf("Deposit saving by %s: deposit R %.2f, still required R %.2f, monthly saving R %.2f%n", depositDate,
+					depositSaving.getDepositAmount(), depositSaving.getTotalSavingsRequiredAmount(), depositSaving.getMonthlySavingAmount());
+		}
 	}
 }
